The circle cut that the code-image test uses to mimic the screen's round crop only works for square images, and even then it sits half a pixel off centre. It takes the width as both sides and cuts from the top-left corner. So an image wider than it is tall fails with an index error, and a taller one is cut off-centre. The round crop the screen applies is centred and sized to the shorter side. The test should cut the image the same way, whatever its shape or size, and a case should prove that.

The helper `circleCutText` reads the store's code image from the server and blanks every pixel outside a circle, imitating the round crop the screen applies. It then hands the pixels to `qrText`. It sets `size` from `image.getWidth()` alone, walks `size` rows and `size` columns from the top-left corner, and keeps a pixel when `(x - r)² + (y - r)² <= r²` with `r = size / 2`. The image's height never enters the calculation. The loop silently assumes the server returns a square image, and the method describes itself as a faithful copy of the screen's round cut.

That assumption breaks in both directions. Take an image half again as wide as the code, say 150×100 with a 100×100 code in the middle. Then `size` is 150 and the loop asks `getRGB` for rows 100 to 149, which do not exist, so the test throws instead of reading anything. In the other orientation, 100×150, `size` is 100 and the cut takes the top 100 rows. That is a white band plus the upper part of the code, while the bottom of the code is dropped. The circle also sits 25 pixels above the real centre. The round crop the helper claims to imitate centres on the image and uses the shorter side as the diameter, so the helper diverges from the screen as soon as the image is not square.

There is a smaller flaw even for square images. The distance is measured from the pixel's corner index rather than its middle. For an even size of 100, `r` is 50. In row 0, `(0 - 50)²` is 2500, so only x = 50 survives, a single pixel. In row 99, `(99 - 50)²` is 2401, leaving 99, so x from 41 to 59 survives, nineteen pixels. The circle is lopsided: flattened at the top and fuller at the bottom. With the middle of each pixel at `x + 0.5` and a radius of `size / 2.0`, row 0 gives dy = -49.5 and keeps x from 43 to 56, and row 99 gives dy = 49.5 and keeps exactly the same fourteen pixels. For odd sizes the old formula happened to be centred, which is probably why this went unnoticed.

I want the cut to match the screen: take the shorter side as the diameter, offset by half the spare width or height, and test each pixel from its middle. I considered scaling the image to a square first, but the screen crops rather than stretches, and stretching would distort the modules. Any distortion would make the test read a different picture than the user sees.

To make the fix testable, I separate fetching the image from cutting it. `circleCutText(Store)` keeps its signature and result, so the existing VIP test still reads the same URL through it. It becomes a composition of a fetch step, `codeImage`, and a pure cut, `qrTextInCircle`. The cut takes any `BufferedImage`, so a test can hand it an image of a shape the server does not produce today.

The new case signs in, opens a store, and takes the code image. It then pastes that image into the middle of a white canvas that is half a side wider, and again into one that is half a side taller. It checks that both still read `server.url() + "/queue/storeDetail?storeId=" + id`. The paste offset is half the padding, `extra / 2`. The cut's offset is `(width - size) / 2`, which is the same value, so the circle lands exactly on the pasted code. This relies on the server's image being square, which is probably so, since the existing test already decodes it with the width-only cut. Under the old lines the wide canvas throws and the tall one reads an off-centre crop. Under the new lines both cut the same circle as the bare image.

Edge cases: when width and height are equal, the offsets are 0 and `size` is the same as before, so square images are cut from the same region. Only the half-pixel rim changes, and it becomes symmetric. Outside the circle the value stays 0, the transparent pixel the comment describes. The painting needs `Graphics2D` and `Color`, which are standard Java imports. I dispose of the graphics once drawing ends.

The class comment says the code image scans when cut to a circle. I sharpen that to say the circle is centred and sized to the shorter side, and I give the new cut its own comment saying it handles images of odd and even size and of any shape. No check is loosened. The existing assertions stay, and one case is added.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -19,7 +21,7 @@
 
 /**
  * The store's QR code (shown, saved; the switch to the code image needs an unexpired store) and its code image
- * (it scans when cut to a circle, as the screen shows it; saving needs VIP20).
+ * (it scans when cut to the centred circle of its shorter side, as the screen shows it; saving needs VIP20).
  */
 public class StoreQRCodeActivityTest extends StoreTestCase {
 
@@ -47,12 +49,27 @@
      * is transparent). Cut here on the image the screen is given, as Robolectric's default graphics draw no pixels.
      */
     private String circleCutText(Store store) throws Exception {
-        BufferedImage image = ImageIO.read(new URL(GsonUtils.get(post("/api/queueCommon/storeCode", "storeId", store.getStoreId()), "data", "")));
-        int size = image.getWidth(), r = size / 2;
+        return qrTextInCircle(codeImage(store));
+    }
+
+    /** The store's code image as the server hands it to the screen. */
+    private BufferedImage codeImage(Store store) throws Exception {
+        return ImageIO.read(new URL(GsonUtils.get(post("/api/queueCommon/storeCode", "storeId", store.getStoreId()), "data", "")));
+    }
+
+    /**
+     * What the image reads when cut like circleCrop: centred on the image, with the shorter side as the diameter,
+     * measured from the middle of each pixel so the circle sits evenly on images of odd and even size alike.
+     */
+    private String qrTextInCircle(BufferedImage image) throws Exception {
+        int size = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - size) / 2, top = (image.getHeight() - size) / 2;
+        double r = size / 2.0;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = (x - r) * (x - r) + (y - r) * (y - r) <= r * r ? image.getRGB(x, y) : 0;
+                double dx = x + 0.5 - r, dy = y + 0.5 - r;
+                pixels[y * size + x] = dx * dx + dy * dy <= r * r ? image.getRGB(left + x, top + y) : 0;
             }
         }
         return qrText(size, size, pixels);
@@ -75,4 +92,21 @@
         click(screen, R.id.store_qrcode_switch);
         assertEquals(StoreQRCodeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void readsTheCodeImageCutFromTheMiddleOfANonSquareImage() throws Exception {
+        signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        BufferedImage code = codeImage(store);
+        int size = code.getWidth();
+        for (int[] extra : new int[][]{{size / 2, 0}, {0, size / 2}}) {
+            BufferedImage padded = new BufferedImage(size + extra[0], size + extra[1], BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = padded.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, padded.getWidth(), padded.getHeight());
+            g.drawImage(code, extra[0] / 2, extra[1] / 2, null);
+            g.dispose();
+            assertEquals(server.url() + "/queue/storeDetail?storeId=" + store.getStoreId(), qrTextInCircle(padded));
+        }
+    }
 }
